Switching on calendar reminders without calendar permission leaves existing reminders uncopied, even if the user then grants access; they must toggle the switch off and on again. Once access is granted, the copy should complete when the user returns to the settings screen.

When the calendar switch is turned on, the listener commits `add_reminders_to_calendar` as true and then calls `addExistingRemindersToCalendar` only if `ValidateReminderPermissions` returns true. If it returns false, nothing else happens: the preference says on, but the existing reminders are not copied. The helper takes an activity, so it probably launches the system permission request and returns before the user answers. In that case granting access comes too late for this listener call.

I want to remember that the copy is outstanding and finish it in `onResume`. The system permission dialog pauses the activity, so `onResume` runs once the user has answered, and it also runs when the user comes back from the system settings. Calling `ValidateReminderPermissions` again there would be shorter, but after a denial it would probably prompt the user a second time straight away. `ContextCompat.checkSelfPermission` only reads the current state. I check both `READ_CALENDAR` and `WRITE_CALENDAR`, because the copy probably has to look up a calendar before it writes to it. Which permissions the helper requests still has to be checked.

Take a user without calendar access who turns the switch on and taps Allow. Today the preference is true and no copy is made. With the change, `calendarCopyPending` becomes true, the next `onResume` finds both permissions granted, clears the flag and copies the reminders once. If the user taps Deny, that `onResume` copies nothing and the flag stays set, so a later grant still completes the copy while this fragment instance lives.

Every toggle resets the flag first, so turning the switch off cancels an outstanding copy, and an immediate copy is not repeated on resume. The flag is a plain field, so it is lost if the fragment is recreated before the answer arrives; I accept that for a small change. It also has to be checked that the activity does not already copy reminders in its own permission callback, since that could create duplicates. A test should pin down grant, deny, and off-before-grant, with exactly one copy in the first case and none in the other two.

@@ -8,7 +8,9 @@
  */
 package com.gartalio.listwizard.ui.tools
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.gartalio.listwizard.BaseActivity
@@ -91,10 +94,13 @@
             prefs.edit().putBoolean("add_reminders_to_calendar", on).commit()
             val reminders = ReminderHelper(requireContext())
             // Turning the switch off removes all reminders from the calendar. Turning it on copies
-            // existing reminders only when ValidateReminderPermissions returns true.
+            // existing reminders at once when ValidateReminderPermissions returns true, and
+            // otherwise leaves the copy to onResume.
+            calendarCopyPending = false
             if (!on) reminders.removeAllRemindersFromCalendar()
             else if (PermisionHelper().ValidateReminderPermissions(requireContext(), requireActivity()))
                 reminders.addExistingRemindersToCalendar()
+            else calendarCopyPending = true
         }
         binding.switchTheme.isChecked = BaseActivity.isDarkTheme(prefs)
         binding.switchTheme.setOnCheckedChangeListener { _, on ->
@@ -128,8 +134,22 @@
         }
     }
 
+    /**
+     * True while the calendar switch is on but the existing reminders still wait for permission.
+     */
+    private var calendarCopyPending = false
+
     override fun onResume() {
         super.onResume()
+
+        // The permission dialog pauses the activity, so a new grant is first seen here.
+        val calendarGranted = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (calendarCopyPending && calendarGranted) {
+            calendarCopyPending = false
+            ReminderHelper(requireContext()).addExistingRemindersToCalendar()
+        }
 
         view?.findViewById<View>(R.id.action_restore_recycled)?.apply {
             // Enabled only in local mode, and re-checked on each resume.
